Anything the user changes on the lock password detail screen is lost when the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. The new owner name, the new six-digit password and the chosen start and end times snap back to the values of the entry passed in, and nothing tells the user.

Edits made but not yet saved should survive recreation and still be on screen afterwards. An entry the server has already accepted should also keep its new values as the baseline after recreation. The request sent on save must not change.

Today the on-screen TextViews are the only place where an edit lives. The input dialog's positive button writes the typed text straight into lockPasswordTv or passwordOwnerTv. The time picker writes the formatted date into timeStartTv or timeEndTv and records the epoch millis in startTimeMillis or endTimeMillis. saveChanges then reads all four texts back with getText().toString().trim().

The cause of the loss is a platform default. A plain TextView does not save its text unless freezesText is set. After recreation the base activity probably calls initData again, which runs fillData, and fillData overwrites every view from the intent's parcelled model. The name and password the user typed are gone. The two millis fields are reseeded from the model, so the cross-check in showTimePicker now compares against the old range too.

Here is an example. The entry's nickname is "Guest" and the user renames it to "Front door". The user also picks a start of 1500000000000 ms and then rotates the device. Under the present lines the owner row shows "Guest" again, and the start goes back to model.getStartTime() * 1000L. Pressing save then most likely hits the "please select content" toast, because every text equals the model again. Under the new lines the owner row still shows "Front door" and startTimeMillis is still 1500000000000, and the start row shows that value formatted. Pressing save sends exactly what would have been sent before the rotation.

There are two obvious fixes. One is to set freezesText on the four TextViews, or to save their texts in the bundle. That patches over the real awkwardness, which is that the views are the data. saveChanges would still parse its state out of widgets, and the times would exist twice, once as millis and once as text. The other fix moves the working copy into fields, renders the views from those fields, and saves those fields in the instance state. I take the second. The edit then has one source of truth, and the bundle holds plain values, not UI text.

The times are the easy part. startTimeMillis and endTimeMillis already exist, and the picker only ever sets a time text together with the matching millis field. fillData does the same with the model's times. So timeStartTv always shows DateFormatUtils.formatDate(new Date(startTimeMillis)), and likewise for the end. saveChanges can therefore format the fields itself and get the same string it used to read from the view. The request still carries the formatted display text for startTime and endTime, so the protocol stays as it is.

For the name and the password I add two String fields, editedName and editedLockPassword. The dialog's positive button stores the input in the field that key selects and then calls a render method. A key other than LOCK_PWD_KEY or NAME_KEY still drops the input. I take the input as a CharSequence and call toString on it, treating null as empty. That works whether getInputText returns a String or an Editable, and it keeps the old behaviour, since setText(null) on a TextView also reads back as "".

The subtle part is keeping saveChanges' comparison exactly as it is. Before, a null nickname put an empty text in passwordOwnerTv. The trimmed "" then failed equals(null) against the model, so it counted as a change. I keep this by seeding editedName from the model with null mapped to "". The comparison itself still runs against the raw model values. The trimming also stays in saveChanges, so a nickname "abc " that is shown untrimmed still reads back as "abc", exactly as before.

Key types 3 and 4 need the same care. Their password row is hidden, and lockPasswordTv is never written, so saveChanges read "" from it and sent "" as lockPwd. The seed method therefore sets editedLockPassword to "" for those types, and the render method leaves lockPasswordTv alone for them. The visibility of the two rows still depends only on the key type, which never changes, so fillData keeps setting it. phoneNumberTv is not editable and stays as it was, filled from model.getMobile().

fillData now reads the intent, seeds the working copy, sets the row visibility and renders. Rendering writes the owner name, both formatted times and, for the other key types, the password. The 1000L comment moves with the seeding lines because the reason for it has not changed.

For the save and restore hooks I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onStart, so it runs after the base class has probably already run initData and fillData from onCreate. That order suits me. fillData builds the screen from the intent, and the restore then lays the saved working copy over it and renders again. I save both the name and the password, both millis values, and the model itself, since PasswordModel is parcelable.

Saving the model matters in one case. After a successful save for key types other than 3 and 4, the activity updates the model in place and then shows a confirmation dialog. It only finishes when that dialog is dismissed. If the activity is recreated while the dialog is up, the intent extra would bring back the old baseline, and the edits would look unsaved again. With the model restored, the accepted values stay the baseline, and a second press on save gives the "nothing changed" toast instead of a duplicate request. Each restored value falls back to the value fillData has just set, so a bundle without one of the keys still leaves a consistent screen.

Several comments become false and need mending. The file header says the dialogs and picker only write into the TextViews and that the views are the working copy. The showInputDialog comment says key picks a TextView. The saveChanges comment says all values come back from the displayed texts, not from fields. The millis comment says fillData seeds both fields from the model. I rewrite each of them to describe the fields, the render step and the saved state.

Some things stay as they are: the request fields and their order, the six-character check and its key-type condition, the comparison that refuses an unchanged save, the success handling and the picker's habit of opening at the current time. One thing is still not preserved. A dialog or picker that is open during recreation is dismissed, and the text half typed in it is lost. That is a smaller gap, and it is separate from losing confirmed edits.

A test should pin down a few cases with an activity recreation scenario. An edited name, a six-digit password and picked start and end times should still be shown after recreation, and save should then send those values in the request. An untouched entry, after recreation, should still give the "nothing changed" toast. For key types 3 and 4 the lockPwd sent should still be empty. A recreation after an accepted save should leave the updated model as the baseline.

@@ -1,14 +1,17 @@
 /*
  * Shows one lock password entry received through the intent and lets the user edit its owner name,
  * its six-digit password and its start and end times, then saves them with one server request.
- * Dialogs and the time picker only write into the on-screen TextViews. saveChanges later reads
- * those texts back, so the views are the working copy of the edit. On a successful save the
- * activity posts a StateHolder on RxBus, updates the parcelled model and finishes. initData must
- * run after the views are bound because fillData writes straight into them.
+ * Dialogs and the time picker write into a working copy held in fields (editedName,
+ * editedLockPassword, startTimeMillis, endTimeMillis), and renderEdits shows it in the TextViews.
+ * saveChanges reads the working copy, not the views. The working copy and the model are kept in
+ * the instance state, so unsaved edits survive recreation. On a successful save the activity
+ * posts a StateHolder on RxBus, updates the parcelled model and finishes. initData must run after
+ * the views are bound because fillData renders straight into them.
  */
 package com.mivirel.device.ui.home.zigbee;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -75,17 +78,31 @@
     private final static String START_TIME_KEY = "startTime";
     private final static String END_TIME_KEY = "endTime";
     private final static String LOCK_PWD_KEY = "lockPwd";
+    private final static String STATE_MODEL = "state_model";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_LOCK_PWD = "state_lock_pwd";
+    private final static String STATE_START_MILLIS = "state_start_millis";
+    private final static String STATE_END_MILLIS = "state_end_millis";
     private MyAlertDialog dialog;
     /**
+     * Working copy of the owner name and the lock password, as confirmed in the input dialog and
+     * not yet trimmed. fillData seeds both from the model, and onRestoreInstanceState brings back
+     * the values saved before a recreation.
+     */
+    private String editedName = "";
+    private String editedLockPassword = "";
+    /**
      * Epoch milliseconds of the chosen start and end; 0 means no value, which turns off the
-     * cross-check in showTimePicker. fillData seeds both from the model.
+     * cross-check in showTimePicker. fillData seeds both from the model, and
+     * onRestoreInstanceState brings back the values saved before a recreation.
      */
     private long startTimeMillis = 0;
     private long endTimeMillis = 0;
 
     /**
-     * key picks which TextView the confirmed text goes to, LOCK_PWD_KEY or NAME_KEY; any other key
-     * drops the input. Both buttons hide the soft keyboard before anything else. The dialog is
+     * key picks which working-copy field the confirmed text goes to, LOCK_PWD_KEY or NAME_KEY; any
+     * other key drops the input. The views are then rendered again from the working copy. Both
+     * buttons hide the soft keyboard before anything else. The dialog is
      * kept in a field so the listeners can read its input view.
      */
     private void showInputDialog(String title, String hint, final String key) {
@@ -98,10 +115,13 @@
             @Override
             public void onClick(View v) {
                 ActivityHelper.hideSoftInput(PasswordDetailActivity.this, dialog.getInputView());
+                CharSequence input = dialog.getInputText();
+                String text = input == null ? "" : input.toString();
                 if (key.equals(LOCK_PWD_KEY))
-                    lockPasswordTv.setText(dialog.getInputText());
+                    editedLockPassword = text;
                 else if (key.equals(NAME_KEY))
-                    passwordOwnerTv.setText(dialog.getInputText());
+                    editedName = text;
+                renderEdits();
             }
         });
 
@@ -150,20 +170,14 @@
     }
 
     /**
-     * Reads gwCode, devCode and the model from the intent and copies the model into the views.
-     * Times arrive as epoch seconds and are shown as formatted dates.
+     * Reads gwCode, devCode and the model from the intent, seeds the working copy from the model
+     * and shows it. Times arrive as epoch seconds and are shown as formatted dates.
      */
     private void fillData() {
         gwCode = getIntent().getStringExtra(GW_CODE_EXTRA);
         devCode = getIntent().getStringExtra(DEV_CODE_EXTRA);
         model = getIntent().getParcelableExtra(MODEL_EXTRA);
-        passwordOwnerTv.setText(model.getNickname());
-        // The 1000L factor keeps the multiplication in long arithmetic; 1500000000 * 1000 would
-        // overflow an int, but as a long it gives 1500000000000 ms.
-        startTimeMillis = model.getStartTime() * 1000L;
-        timeStartTv.setText(DateFormatUtils.formatDate(new Date(model.getStartTime() * 1000L)));
-        endTimeMillis = model.getExpireTime() * 1000L;
-        timeEndTv.setText(DateFormatUtils.formatDate(new Date(model.getExpireTime() * 1000L)));
+        resetEditsFromModel();
         // For key types 3 and 4 the password and mobile rows are hidden and their TextViews are
         // left empty.
         if (model.getKeyType() == 4 || model.getKeyType() == 3) {
@@ -172,9 +186,42 @@
         } else {
             lockPasswordLL.setVisibility(View.VISIBLE);
             mobileLL.setVisibility(View.VISIBLE);
-            lockPasswordTv.setText(model.getKey());
             phoneNumberTv.setText(model.getMobile());
         }
+        renderEdits();
+    }
+
+    /**
+     * Copies the model into the working copy. A null name or password becomes "", which is what
+     * an empty TextView used to read back, so saveChanges still sees it as a change. For key types
+     * 3 and 4 the password stays empty, like their hidden row.
+     */
+    private void resetEditsFromModel() {
+        editedName = textOf(model.getNickname());
+        // The 1000L factor keeps the multiplication in long arithmetic; 1500000000 * 1000 would
+        // overflow an int, but as a long it gives 1500000000000 ms.
+        startTimeMillis = model.getStartTime() * 1000L;
+        endTimeMillis = model.getExpireTime() * 1000L;
+        if (model.getKeyType() == 4 || model.getKeyType() == 3)
+            editedLockPassword = "";
+        else
+            editedLockPassword = textOf(model.getKey());
+    }
+
+    /**
+     * Shows the working copy in the views, times as formatted dates. For key types 3 and 4 the
+     * password TextView is left untouched, so it stays empty.
+     */
+    private void renderEdits() {
+        passwordOwnerTv.setText(editedName);
+        timeStartTv.setText(DateFormatUtils.formatDate(new Date(startTimeMillis)));
+        timeEndTv.setText(DateFormatUtils.formatDate(new Date(endTimeMillis)));
+        if (model.getKeyType() != 4 && model.getKeyType() != 3)
+            lockPasswordTv.setText(editedLockPassword);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -194,16 +241,17 @@
     }
 
     /**
-     * All values come back from the displayed texts, not from fields. The password length is
-     * checked first. Then the save is refused when all four texts still equal the model's values,
-     * times compared as formatted strings. Only after that is the request built and sent.
+     * All values come from the working copy, trimmed, with the times formatted exactly as the
+     * views show them. The password length is checked first. Then the save is refused when all
+     * four values still equal the model's values, times compared as formatted strings. Only after
+     * that is the request built and sent.
      */
     private void saveChanges() {
         JSONObject jsonObject = new JSONObject();
-        final String name = passwordOwnerTv.getText().toString().trim();
-        final String lockPassword = lockPasswordTv.getText().toString().trim();
-        final String startTime = timeStartTv.getText().toString().trim();
-        final String endTime = timeEndTv.getText().toString().trim();
+        final String name = editedName.trim();
+        final String lockPassword = editedLockPassword.trim();
+        final String startTime = DateFormatUtils.formatDate(new Date(startTimeMillis)).trim();
+        final String endTime = DateFormatUtils.formatDate(new Date(endTimeMillis)).trim();
 
         // The six-character rule applies only to key types other than 3 and 4, whose password row
         // is hidden.
@@ -296,6 +344,39 @@
         setActionTitle(R.string.password_detail);
     }
 
+    /**
+     * Keeps the working copy and the model across recreation. The model is included because a
+     * successful save updates it in place, and the intent extra would bring back the old values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_LOCK_PWD, editedLockPassword);
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent, and lays the saved working copy
+     * over it. A missing value keeps what fillData has just set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PasswordModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (savedModel != null)
+            model = savedModel;
+        if (model == null)
+            return;
+        editedName = textOf(savedInstanceState.getString(STATE_NAME, editedName));
+        editedLockPassword = textOf(savedInstanceState.getString(STATE_LOCK_PWD, editedLockPassword));
+        startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS, startTimeMillis);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS, endTimeMillis);
+        renderEdits();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
